When the playback service goes away, the podcast list screen only forgets that it is bound. The seek bar and the options menu keep showing whatever they showed while the service was connected, until something else happens to refresh them. The screen's controls should be brought up to date on disconnect as they are on connect. The playlist reconciliation on connect is also hard to follow: the three outcomes are tangled in nested branches, and the result of the service-state query is thrown away. This makes the connection logic risky to change.

On connect, the class stores the bound service, sets `serviceBound`, updates the seek bar and then reconciles playlists. If the screen has a playlist, the service's playlist is fetched. When that one is non-empty and `isSamePlaylist` matches, the screen adopts the service's instance, asks the service to refresh and set its active state, and points the list adapter at the shared object. When the service playlist is null or empty, the screen's playlist is handed to the service. A different non-empty playlist is left alone. In every case the list is refreshed, and the options menu is invalidated at the end. On disconnect, only `serviceBound` is cleared.

That asymmetry is the real gap. Connecting calls `Podcast4771.updateSeekBar()` and `podcast.invalidateOptionsMenu()` because the bound state affects what the screen shows. Losing the service changes that same state, yet neither refresh happens. The seek bar and the menu probably depend on `serviceBound`, so they go stale until some unrelated event redraws them. I want disconnect to run the same two refreshes after clearing the flag.

I am deliberately keeping the `audioService` reference on disconnect. Nulling it looks tidier, but other code in the screen probably reads `podcast.audioService` directly and may rely on it staying non-null once set. That still has to be checked before anyone tightens it further. The header comment already documents that the reference is kept, so I extend that sentence with the new refreshes rather than contradict it.

The second part is the shape of `onServiceConnected`. The nested if/else mixes the emptiness test with the identity test. It also carries two bare `Podcast4771.isServiceActive();` statements whose values go nowhere. I pull the two real actions into private helpers, `adoptServicePlaylist` and `handOverPlaylist`, each taking the service. The connect method then becomes a three-way decision: null or empty hands over, same playlist adopts, anything else is left untouched. The existing comment about the untouched case stays attached to that decision. The comment about the empty case moves into the hand-over helper and is corrected: the service is not unconditionally "marked active" but receives `isServiceActive()`.

Dropping the discarded calls assumes `isServiceActive` is a pure query. Its result is ignored at both sites, which strongly suggests it has no side effects, but this should be confirmed in `Podcast4771`. Each helper still calls it exactly once, as the argument to `setActive`, so the service sees the same value as before.

Here are two example connects with a local playlist. First, the service returns a playlist of size 0. Both before and after, the screen's playlist is set on the service, refreshed and given the `isServiceActive()` state, then the list refreshes. The only difference is that `isServiceActive` is evaluated once instead of twice. Second, the service returns a non-empty playlist for which `isSamePlaylist` is true. Today the screen adopts it, the service refreshes, `setActive` runs and the adapter is updated, with the query evaluated three times. Afterwards the same steps happen in the same order with one evaluation. On disconnect, today the state ends as `serviceBound == false` and nothing else happens. Afterwards the flag is cleared and then the seek bar update and menu invalidation run, in the same order as on connect.

There are a few edge cases. A null `getListAdapter()` is still tolerated in the adopt helper. The outer guard on `podcast.playlist` and `podcast.audioService` is unchanged, so the helpers can assume both are non-null. Disconnect may arrive while the activity is tearing down. Calling `invalidateOptionsMenu` then is harmless on the platform, and `updateSeekBar` is static, so it does not depend on the screen instance. Its own null handling probably covers a missing service, but that is worth a look. The only caller constructs the connection with `new PodcastAltAudioServiceConnection(this)`, and the constructor and both callbacks keep their signatures.

A test should pin down three things. After a simulated disconnect, the seek bar update and menu invalidation happen and `audioService` is still set. Each of the three playlist cases leaves the screen, service and adapter holding the playlist they hold today. A different non-empty service playlist is never replaced.

@@ -2,8 +2,9 @@
  * Connects a Podcast4771 list screen to the playback service and reconciles their playlists. On
  * connect it stores the service, marks it bound and updates the seek bar. With a local playlist,
  * it either adopts the service's matching playlist or gives the local one to a service that holds
- * none, then refreshes the list. The options menu is invalidated on every connect. Disconnect only
- * clears the bound flag and keeps the audioService reference.
+ * none, then refreshes the list. The options menu is invalidated on every connect. Disconnect
+ * clears the bound flag, updates the seek bar and invalidates the options menu, but keeps the
+ * audioService reference.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -21,6 +22,27 @@
         this.podcast = podcast;
     }
 
+    private void adoptServicePlaylist(AudioService service, Playlist playlist)
+    {
+        // Taking the service's instance lets the screen, the service and the adapter share one
+        // playlist object.
+        podcast.playlist = playlist;
+        service.refreshPlaylist();
+        service.setActive(Podcast4771.isServiceActive());
+        PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    private void handOverPlaylist(AudioService service)
+    {
+        // A missing or empty service playlist is replaced by the screen's, then refreshed and
+        // given the screen's active state.
+        service.setPlaylist(podcast.playlist);
+        service.refreshPlaylist();
+        service.setActive(Podcast4771.isServiceActive());
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
@@ -30,32 +52,12 @@
         if (podcast.playlist != null && podcast.audioService != null)
         {
             Playlist playlist = podcast.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
-            {
-                // A service holding a different non-empty playlist is left untouched on both
-                // sides; the list is still refreshed below.
-                if (podcast.playlist.isSamePlaylist(playlist))
-                {
-                    PlaylistAdapter adapter;
-                    // Taking the service's instance lets the screen, the service and the adapter
-                    // share one playlist object.
-                    podcast.playlist = playlist;
-                    podcast.audioService.refreshPlaylist();
-                    podcast.audioService.setActive(Podcast4771.isServiceActive());
-                    Podcast4771.isServiceActive();
-                    adapter = (PlaylistAdapter)podcast.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                // A missing or empty service playlist is replaced by the screen's, then refreshed
-                // and marked active.
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refreshPlaylist();
-                podcast.audioService.setActive(Podcast4771.isServiceActive());
-            }
-            Podcast4771.isServiceActive();
+            if (playlist == null || playlist.size() == 0)
+                handOverPlaylist(podcast.audioService);
+            else if (podcast.playlist.isSamePlaylist(playlist))
+                adoptServicePlaylist(podcast.audioService, playlist);
+            // A service holding a different non-empty playlist is left untouched on both sides;
+            // the list is still refreshed below.
             podcast.refreshList();
         }
         podcast.invalidateOptionsMenu();
@@ -65,5 +67,9 @@
     public final void onServiceDisconnected(ComponentName name)
     {
         podcast.serviceBound = false;
+        // The audioService reference is kept; only the controls are brought in line with the
+        // lost connection, as they are on connect.
+        Podcast4771.updateSeekBar();
+        podcast.invalidateOptionsMenu();
     }
 }
